The two waits in the shared test helper, idleUntil and settle, measure time with the wall clock. If the host clock is stepped during a run, a wait can time out early or keep going for far too long. Their limits are also bare millisecond sums spread through the loop bodies, and both repeat the same sleep-and-catch block. The waits should use a clock that only moves forward and keep their current limits and behaviour: 10 s for idleUntil with its "timed out waiting" failure, and for settle a 5 s cap with a stop after 200 ms of quiet. Those limits should be readable where they are defined.

Both waits are deadline loops built on System.currentTimeMillis(). idleUntil computes end as now plus 10_000 and fails once the current time exceeds it. settle keeps quietSince and a loop bound of quietSince plus 5_000, and stops early once the clock minus quietSince is over 200. Each loop ends with the same try block around Thread.sleep(10) that wraps an InterruptedException in a RuntimeException.

currentTimeMillis is the wall clock, and it is the wrong clock for measuring elapsed time. NTP corrections, a manual change or a VM resuming from suspend can move it in either direction. Take settle when the clock steps back an hour just after it starts. currentTimeMillis() minus quietSince goes negative and stays under 200 for that hour, and the bound "System.currentTimeMillis() < end" stays true for the hour plus 5 s. So the helper that runs between tests could spin for an hour. A forward step does the reverse to idleUntil: "System.currentTimeMillis() > end" becomes true on the next pass and the test fails with "timed out waiting" even though the screen was about to show what was expected. System.nanoTime() is the standard library's monotonic source and does not have either problem.

The second weakness is readability. 10_000, 5_000, 200 and 10 are raw numbers inside arithmetic, and in the loops their units are known only from the names of the clock and sleep methods. java.time.Duration says both the amount and the unit: Duration.ofSeconds(10) and Duration.ofMillis(200) read like the Javadoc does ("10 s at most", "quiet for 200 ms"). I am naming the four values as constants beside the existing static fields: WAIT for idleUntil, SETTLE_CAP and QUIET for settle, and POLL for the sleep between looper runs. That keeps the limits in one place. The Javadoc above each method can still quote them, and those comments stay true because the values do not change.

I could have kept absolute deadlines and only swapped the clock, writing end = System.nanoTime() + WAIT.toNanos() and comparing nanoTime readings. That works, but it keeps the "compute a deadline, compare against it" arithmetic, and comparing raw nanoTime values needs care with overflow. The documented safe use of nanoTime is subtracting two readings. So I am adding a small private since(start) helper that returns Duration.ofNanos(System.nanoTime() - start). The loops then ask directly whether elapsed time is past a limit: since(start).compareTo(WAIT) > 0, since(quietSince).compareTo(QUIET) > 0, and since(start).compareTo(SETTLE_CAP) < 0 as settle's loop condition. That reads as the same comparison in each place.

The comparisons have to keep their exact sense. idleUntil failed when now > start + 10000, which means elapsed > 10 s, strictly. compareTo(WAIT) > 0 is also strict. settle's for loop ran while now < start + 5000, and compareTo(SETTLE_CAP) < 0 is the same strict bound. The early stop was now - quietSince > 200, and compareTo(QUIET) > 0 is strict too. In settle, quietSince and the cap's start begin as the same reading, just as quietSince and end were both taken from one currentTimeMillis call before. When a new answer is seen, quietSince is set to a fresh System.nanoTime(), the same as the old fresh currentTimeMillis().

The repeated sleep block becomes a private pause() that sleeps POLL.toMillis(), which is 10 ms, and keeps the wrapping it had: an InterruptedException is still rethrown as a RuntimeException with the original as cause. I am deliberately not changing interrupt handling as part of this, so a caller sees the same exception type as before. The helper only removes the duplication, so that the two loop bodies show just their looper run and their exit test.

As an example, take idleUntil with a condition that becomes true on the fourth pass. Today the call returns after three 10 ms sleeps, and it does the same afterwards, because the condition is checked before the elapsed test. With a condition that never holds on a steady clock, both versions fail with "timed out waiting" on the first pass after 10 s has gone by. They differ only when the wall clock jumps, and then the new version still fails after 10 s of real time. For settle with no requests in flight, answered() stays the same, so after about twenty passes of 10 ms the quiet time exceeds 200 ms and the loop breaks. Then answerErrors() runs as before in both versions. If the clock stepped back an hour in the middle, the old loop would keep running, while the new one still breaks after about 200 ms.

Nothing public changes. backend(), signIn(), idleUntil, settle, dialogGone, drag, next and shows keep their signatures. The new constants and helpers are private. Callers that run TestEnv.settle() at the start of a test class, or TestEnv.idleUntil(() -> true) for a single looper pass, get what they get today. The lambda case returns after one idle() with no sleep, as now.

java.time is in the standard library. These are host JVM Robolectric tests, so the Android API level that gates java.time on a device does not apply. The file already relies on Java 8 through java.util.function.BooleanSupplier, so Duration fits. The only new import is java.time.Duration.

A test could pin this down by checking that idleUntil(() -> true) returns after a single pass, and that settle returns in well under its 5 s cap when the stand-in is idle. Testing the clock-step case itself would need an injectable clock, which is more than this helper warrants. The point here is to remove the dependence on the wall clock.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +36,15 @@
 
     private static BackendStandIn backend;
     private static int accounts;
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How long settle runs at most. */
+    private static final Duration SETTLE_CAP = Duration.ofSeconds(5);
+    /** How long the stand-in must answer nothing for settle to stop early. */
+    private static final Duration QUIET = Duration.ofMillis(200);
+    /** The sleep between looper runs that gives the network's threads a turn. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     public static synchronized BackendStandIn backend() {
         if (backend == null) {
@@ -66,20 +76,16 @@
 
     /** Runs the main looper, with short sleeps for the network's threads, until cond holds (10 s at most). */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (since(start).compareTo(WAIT) > 0) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -89,21 +95,18 @@
      * Then the stand-in answers every method normally again.
      */
     public static void settle() {
-        long quietSince = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long quietSince = start;
         int seen = backend().answered();
-        for (long end = quietSince + 5_000; System.currentTimeMillis() < end; ) {
+        while (since(start).compareTo(SETTLE_CAP) < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (backend().answered() != seen) {
                 seen = backend().answered();
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 200) {
+                quietSince = System.nanoTime();
+            } else if (since(quietSince).compareTo(QUIET) > 0) {
                 break;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         backend().answerErrors();
     }
@@ -148,4 +151,18 @@
         }
         return false;
     }
+
+    /** The time passed since start, a System.nanoTime() reading. */
+    private static Duration since(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
+    }
+
+    /** Sleeps one POLL so that the network's threads get their turn. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
